The recharge page always lays its product tiles out in three columns, whatever the width of the window. On a tablet or a phone held sideways each tile is stretched to a third of a very wide row, and the user scrolls further than needed to compare amounts. Let the grid use the room it has: three columns while the window is narrower than 640dp, then one column for each full 160dp, up to six. The description header must still fill the whole row, tile margins must stay right at both edges, and the layout should follow a resize while the page is open.

The column count on this page is a single compile-time number. SPAN_COUNT is 3, the GridLayoutManager is constructed with it, and the item decoration takes each tile's position modulo the same constant to decide which column the tile sits in. Nothing in the grid setup asks how wide the window is. That suits a portrait phone, but the same three columns are applied to a window three or four times as wide.

The cost is easy to work out. At 360dp each column is about 120dp wide, while at 1280dp each is about 426dp, and a tile that shows one recharge amount gains nothing from that space. The page grows long where it could be compact. What I want is a count that depends on the window width and never drops below today's three.

The rule I settle on is the width in dp divided by 160, held between 3 and 6. At 360dp the division gives 2, so the lower bound keeps three columns, just as now. At 800dp it gives 5, where the present code still uses 3. At 1280dp it gives 8 and the upper bound brings it to 6, about 213dp per column. The first width that differs from today is 640dp, which gives 4. Portrait phones normally stay well under that, so they see the grid they already have.

The upper bound is there because the number of recharge products is probably small. Without a ceiling, a very wide window could spread all of them across one row of small tiles, which reads worse than two fuller rows. Six is a judgement rather than a derived figure, and so is 160, but both become named constants with comments, so tuning them later is a matter of one line each.

I considered an integer resource with width qualifiers, which is the usual Android route. It would put the rule in several resource files away from the column math that depends on it, and this page already keeps its layout numbers in code. I also considered measuring the RecyclerView, but its width is unknown when the layout manager is created, so the grid would start with one count and jump to another. Configuration.screenWidthDp is available at once and describes the window rather than the physical display, so it also holds in split screen.

Changing only the constructor argument would break the margins. The decoration treats remainder 1 as the left column and 0 as the right, and that only works if the divisor is the real column count. Take position 3 with five columns: 3 % 3 is 0, so the present math would call it a right-edge tile although it stands in the middle of the row. With the divisor taken from the layout manager, 3 % 5 is 3, a middle tile, while position 5 gives 0 and position 6 gives 1, the true right and left edges.

The remainder rule itself carries over to any count in the range. The header occupies position 0 alone, so the first row of tiles runs from 1 up to the column count, and every later row begins one past a multiple of it. I therefore leave the isFirst and isLast comparisons alone and change only the divisor. The comment above them speaks of tiles 1, 2 and 3 and of remainder 2 as the middle, which is true only for three columns, so it has to be reworded.

The header needs no new logic. The span lookup already returns layoutManager.getSpanCount() for position 0 and 1 for everything else, so it follows whatever count the manager holds. Only its comment mentions SPAN_COUNT, and that would become misleading. Having the decoration ask the layout manager too means there is one live value, and I avoid a separate field that could drift away from it.

Then there is a window that changes size while the page is open. If the system recreates the activity, the setup code runs again and picks up the new width without help. If the manifest declares that the activity handles size changes itself, which still has to be checked, only onConfigurationChanged is called. I handle that path as well, so the page behaves the same either way. When the count is unchanged the method does nothing beyond the super call, so a change of font scale or locale does not trigger a needless relayout of the grid.

When the count does change, setSpanCount alone is not enough. RecyclerView caches the decoration offsets of attached children, so tiles already on screen could keep margins computed for the old count. Calling invalidateItemDecorations makes them be asked for again. This is why the RecyclerView, now a local variable in the setup method, becomes a field. The layout manager and adapter are fields already, so it fits the way the class holds its views.

SPAN_COUNT is public, so I keep its name and its value of 3 and redefine it in its comment as the smallest count. Elsewhere in the program the activity is only opened through an Intent naming its class, and that needs nothing new: no extra is required and none changes meaning. The two new constants stay private, since only this page has a use for them.

I make the width rule a static method taking a plain int, so it can be tested without a device. A test should pin 0 and 360 to 3, both sides of the first step with 639 giving 3 and 640 giving 4, then 800 giving 5, 960 giving 6 and 1280 still giving 6. The zero matters because that is the value Android uses for an undefined width. On a device, it is worth checking that after a resize from three to five columns the header still spans the row and position 3 no longer carries the right-edge margin.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed-amount recharge page: a full-width description header above a three-column grid
- * of product tiles, plus a charge-card link. The presenter pushes data in through the RechargeView
+ * Shows the fixed-amount recharge page: a full-width description header above a grid of product
+ * tiles, plus a charge-card link. The grid has three columns and gains more as the window gets
+ * wider. The presenter pushes data in through the RechargeView
  * callbacks, and a tap on a tile builds a FixedRechargeItem and hands it to the presenter's pay
  * view. bookName and viewName are read from the intent once; they tag the statistics events and
  * help pick the order source. After payment, showBalance opens RechargeSucceedActivity with the
@@ -9,6 +10,7 @@
 package com.ralrodex.cm.ui.pay;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +62,18 @@
    */
   public static final String H5_RECHARGE_BOOK_NAME = "无（H5充值）";
   /**
-   * Column count shared by the grid, the span lookup and the column math in the item decoration.
+   * Smallest column count of the grid, used whenever the window is too narrow for more. The count
+   * in use is resolved from the window width and held by the layout manager.
    */
   public static final int SPAN_COUNT = 3;
+  /**
+   * Largest column count, so that a very wide window does not spread the tiles over a single row.
+   */
+  private static final int MAX_SPAN_COUNT = 6;
+  /**
+   * Window width in dp that each column needs before the grid goes beyond SPAN_COUNT columns.
+   */
+  private static final int COLUMN_WIDTH_DP = 160;
 
   private String bookName;
   private String viewName;
@@ -70,6 +81,7 @@
   private TextView cardText;
 
   private RechargePresenter presenter;
+  private RecyclerView recyclerView;
   private GridLayoutManager layoutManager;
   private MultiTypeAdapter adapter;
 
@@ -136,12 +148,13 @@
   }
 
   private void initRecyclerView() {
-    RecyclerView recyclerView = findView(R.id.recycler_view);
+    recyclerView = findView(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
 
     adapter = createAdapter();
-    // 3 columns grid layout
-    layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+    // grid layout with 3 columns, or more when the window is wide enough
+    int initialSpanCount = resolveSpanCount(getResources().getConfiguration().screenWidthDp);
+    layoutManager = new GridLayoutManager(this, initialSpanCount);
     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
@@ -156,10 +169,12 @@
         // product tile.
         if (itemPosition > 0) {
           outRect.top = ViewUtils.dp2px(8.0F);
-          // Because the header sits at 0, tiles 1, 2 and 3 form the first row, so remainder 1 is
-          // the left column, 2 the middle and 0 the right. Example: position 4 gives 4 % 3 = 1, a
-          // left tile with 9dp on its outer left and 5dp on its right.
-          int itemColumn = itemPosition % SPAN_COUNT;
+          // Because the header sits at 0, the first row runs from tile 1 to tile spanCount, so
+          // remainder 1 is the left column, 0 the right and anything else a middle one. Example:
+          // with 3 columns position 4 gives 4 % 3 = 1, a left tile with 9dp on its outer left and
+          // 5dp on its right; with 5 columns it gives 4, a middle tile with 5dp on both sides.
+          int spanCount = layoutManager.getSpanCount();
+          int itemColumn = itemPosition % spanCount;
           boolean isFirst = itemColumn == 1;
           boolean isLast = itemColumn == 0;
           int leftMargin = ViewUtils.dp2px(9.0F);
@@ -183,11 +198,33 @@
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Only position 0 spans all SPAN_COUNT columns, so the list needs its single header item
-        // first for the rows to line up.
+        // Only position 0 spans every column, so the list needs its single header item first for
+        // the rows to line up.
         return position == 0 ? layoutManager.getSpanCount() : 1;
       }
     });
+  }
+
+  /**
+   * Returns the column count for a window of the given width. Example: 360dp gives 3, 800dp gives
+   * 5 and 1280dp gives 6. An undefined width is reported as 0 and gives SPAN_COUNT.
+   */
+  static int resolveSpanCount(int windowWidthDp) {
+    int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+    return Math.max(SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only called when the activity is kept across the change; a recreated one resolves the count
+    // in initRecyclerView.
+    int spanCount = resolveSpanCount(newConfig.screenWidthDp);
+    if (spanCount != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(spanCount);
+      // Tiles already on screen keep offsets computed for the old count until they are invalidated.
+      recyclerView.invalidateItemDecorations();
+    }
   }
 
   private MultiTypeAdapter createAdapter() {
